A request sent through ServiceImpl before start() has created the channel is lost. Nothing goes out, the caller's callback never runs, and the request trace that was opened for it is never closed. Code that runs early in app launch cannot tell this from a slow server.

Requests from all three send variants made that early should go out, in the order they were made, once start() has finished setting up the channel. At most 100 may wait; any beyond that are dropped and logged. A trace should not count the waiting time. Bind, unbind and subscription calls stay as they are.

All three send variants end in channel?.rpcCall(...), and channel is null until start() runs. With a null channel the safe call skips the whole expression, so no request is built, no RPC callback object is created and the caller hears nothing. The class comment states this openly: calls made before start() are dropped and their callbacks never run.

The sends suffer more than the other operations, because each one calls TraceReporter.startTrace before it reaches the safe call. The matching endTrace calls live in the RPC callbacks, for example with "RpcFail" in ByteArrayRpcCallback and DataRpcCallback. If the callback object is never built, nothing can close the trace. An early send therefore loses the request and also leaves an open trace behind.

Take a send to server "user", function "getInfo", made at millisecond 1234 while channel is null. Under the present lines the key is 1234_user_getInfo, startTrace runs with that key, rpcCall is skipped and send returns normally. When start() runs later, nothing remembers the request. Under the new lines the same key is computed, but the work goes into a list instead. At the end of start() that entry starts the trace 1234_user_getInfo and calls rpcCall, so the callback gets its answer or its failure in the usual way.

Holding the request suits this file better than failing the callback at once. The caller has already supplied everything the request needs, and the only missing piece is the channel that start() is about to create. An immediate failure would push a retry loop into every early caller, and each of the three callback interfaces would need its own invented error code. Throwing would be worse still, since a send that returns quietly today would start to crash.

I limit this to the sends. A request is self-contained, so running it a little later means the same thing. Bind, unbind and the subscriptions change the state of the channel, and replaying an old one after start() could work against a newer choice made by the app. They keep the channel?. behaviour, and the class comment has to say so, because its present sentence covers all calls alike and would become false for sends.

Each entry in the list is a function that takes an IChannel. The three variants use different callback classes and different proto types, so a common record of their arguments would need a type switch when the entry is released. A function lets each variant keep its own rpcCall line, and one private helper can decide between sending now and holding. When a channel is present, the helper runs the function straight away on the caller's thread, so a normal send still reaches rpcCall before send returns.

What gets captured early matters. A MessageNano object is mutable, and a caller may change it after send returns. For that reason I build the RequestParam, including MessageNano.toByteArray(message), before the helper is called. The retry Bundle is also fetched at that point. Byte array payloads go into RequestParam by reference, as they do in the present lines, so a caller that overwrites its buffer while the request waits would change what is sent. I accept that rather than add a copy to every send.

The trace start moves into the held function, next to rpcCall. If it stayed at the top of send, a request that waited two seconds for start() would probably show up as a two-second call and distort the latency figures. The key is still computed when send is called, so requests held at different milliseconds keep different keys. One small consequence for ordinary sends is that building the request, including serializing a MessageNano message, now happens just before the trace starts rather than inside it. The trace name and key format do not change.

Release has to come at the very end of start(), after setDefaultHeaders and setDefaultRouteArgs. If the held requests went out as soon as channel was assigned, they could leave without the default headers and route arguments that start() was given, and the server might treat them differently from every later request. At the end of start(), they go out under the same setup as a send made right after start() returns.

Sends may come from any thread, so the null check and the add to the list happen together under one lock, and the release takes the contents of the list under the same lock. A send that takes the lock before the release and finds no channel is, if there is room, in the list when the release copies it. A send that takes the lock afterwards sees the channel, because it was assigned before the release took the lock. Neither order loses a request. The calls into the SDK happen outside the lock, so a callback that sends again or a slow rpcCall does not block other senders.

Held requests leave in the order they were made. A send from another thread that arrives after channel is assigned but before the release goes directly to the channel, so it can overtake the held ones. I leave that alone, because rpcCall is asynchronous and callers can hardly rely on the order of separate requests. If rpcCall itself threw for a held request, the exception would come out of start() and the remaining held requests would be lost. I expect the SDK to report failures through the callback instead, though that still has to be checked.

The list needs a limit. If an app never calls start(), each entry keeps a callback alive, and probably whatever screen or presenter that callback refers to. I set the limit at 100. With 100 requests held, request 101 is not added; its key is logged, and its callback never runs, which is what happens to every early request today. Because its trace is never started, it no longer leaves an open one. I drop the newest rather than the oldest, since the earliest requests at launch are more likely to be the ones that others depend on.

Calling start() a second time needs no special handling. The channel is normally non-null by then, so sends go straight through, and the release finds an empty list and returns. If the SDK ever gave back no channel, the release would also return, without touching the list, and the requests would wait for a later start().

A test should make one send of each variant before start() and check that no trace is started yet. It should then run start() with a fake channel and check that three rpcCall invocations arrive in order, after the default headers and route arguments are set, and that each trace starts with the key its callback receives. A further case should change a MessageNano after send and confirm that the old bytes go out. The last case should make 101 early sends and expect exactly 100 requests. A send with the channel already present should still reach rpcCall before send returns.

@@ -1,8 +1,10 @@
 /*
  * Singleton IService that drives the SDK channel. start() installs it as Service.serviceImpl,
- * creates the channel and registers every listener; all later calls go through channel?., so calls
- * made before start() are dropped and their callbacks never run. Each send variant starts a
- * request trace keyed by millis, server and function name, then hands the key to a matching RPC
+ * creates the channel and registers every listener. A send made before the channel exists is held,
+ * up to MAX_HELD_SENDS of them, and goes out at the end of start(). All other calls go through
+ * channel?., so when they are made before start() they are dropped and their callbacks never run.
+ * Each send variant builds a key from millis, server and function name, starts a request trace
+ * under it when the request goes to the channel, and hands the key to a matching RPC
  * callback that closes it. Push notifications arrive on three listeners, which count them in
  * metrics and post events on MessageBus. ChannelStatusListener writes currentStatus, and
  * connectStatus reads it.
@@ -48,9 +50,19 @@
 
 object ServiceImpl : IService {
     /**
-     * Null until start() runs; every operation below does nothing while it is null.
+     * Null until start() runs. While it is null, sends are held in heldSends and every other
+     * operation below does nothing.
      */
     var channel: IChannel? = null
+    /**
+     * The most sends that are held before start(). Further ones are dropped, so that an app which
+     * never calls start() does not collect callbacks without end.
+     */
+    private const val MAX_HELD_SENDS = 100
+    /**
+     * Sends made while channel is null, oldest first. The list is also the lock that guards it.
+     */
+    private val heldSends = ArrayList<(IChannel) -> Unit>()
     /**
      * The last status mapped by ChannelStatusListener, which compares against it so that only
      * changes are posted.
@@ -210,6 +222,8 @@
         if (routeArgs.isNotEmpty()) {
             channel?.setDefaultRouteArgs(routeArgs)
         }
+        // Last, so that the held sends go out with the default headers and route args in place.
+        releaseHeldSends()
     }
 
     /**
@@ -230,23 +244,28 @@
         // function in the same millisecond get the same key. MessageRpcCallback receives the key
         // and ends this trace.
         val traceId = System.currentTimeMillis().toString() + "_" + serverName + "_" + funcName
-        TraceReporter.startTrace(traceAppId, serverName + "_" + funcName, traceId)
-        // The message is serialized here with proto type "protobuf". The object itself reaches the
-        // callback only for its failure text.
-        channel?.rpcCall(
-            RPCTask.RequestParam(
-                context,
-                serverName,
-                funcName,
-                MessageNano.toByteArray(message),
-                "protobuf",
-                null,
-                clientHeader,
-                null
-            ),
-            getMessageRetryBundle(callback),
-            MessageRpcCallback(serverName, funcName, callback, traceId, message)
+        // The message is serialized here with proto type "protobuf", before the send can be held,
+        // so that later changes to the object do not reach the request. The object itself reaches
+        // the callback only for its failure text.
+        val request = RPCTask.RequestParam(
+            context,
+            serverName,
+            funcName,
+            MessageNano.toByteArray(message),
+            "protobuf",
+            null,
+            clientHeader,
+            null
         )
+        val retryBundle = getMessageRetryBundle(callback)
+        sendOrHold(traceId) { target ->
+            TraceReporter.startTrace(traceAppId, serverName + "_" + funcName, traceId)
+            target.rpcCall(
+                request,
+                retryBundle,
+                MessageRpcCallback(serverName, funcName, callback, traceId, message)
+            )
+        }
     }
 
     /**
@@ -327,14 +346,19 @@
         callback: IByteArrayCallback<K>
     ) {
         val traceId = System.currentTimeMillis().toString() + "_" + serverName + "_" + funcName
-        TraceReporter.startTrace(traceAppId, serverName + "_" + funcName, traceId)
         // The proto type is passed empty and the bytes are sent as given; ByteArrayRpcCallback
         // decodes the reply with the caller's IUnPack.
-        channel?.rpcCall(
-            RPCTask.RequestParam(context, serverName, funcName, message, "", null, clientHeader, null),
-            getByteArrayRetryBundle(callback),
-            ByteArrayRpcCallback(serverName, funcName, callback, traceId, message)
-        )
+        val request =
+            RPCTask.RequestParam(context, serverName, funcName, message, "", null, clientHeader, null)
+        val retryBundle = getByteArrayRetryBundle(callback)
+        sendOrHold(traceId) { target ->
+            TraceReporter.startTrace(traceAppId, serverName + "_" + funcName, traceId)
+            target.rpcCall(
+                request,
+                retryBundle,
+                ByteArrayRpcCallback(serverName, funcName, callback, traceId, message)
+            )
+        }
     }
 
     /**
@@ -361,12 +385,17 @@
         // The caller's tranceid goes into the request itself, while traceKey only names the local
         // trace that DataRpcCallback ends.
         val traceKey = System.currentTimeMillis().toString() + "_" + serverName + "_" + funcName
-        TraceReporter.startTrace(traceAppId, serverName + "_" + funcName, traceKey)
-        channel?.rpcCall(
-            RPCTask.RequestParam(context, serverName, funcName, message, protoType, null, clientHeader, tranceid),
-            getDataRetryBundle(callback),
-            DataRpcCallback(serverName, funcName, callback, traceKey, message)
-        )
+        val request =
+            RPCTask.RequestParam(context, serverName, funcName, message, protoType, null, clientHeader, tranceid)
+        val retryBundle = getDataRetryBundle(callback)
+        sendOrHold(traceKey) { target ->
+            TraceReporter.startTrace(traceAppId, serverName + "_" + funcName, traceKey)
+            target.rpcCall(
+                request,
+                retryBundle,
+                DataRpcCallback(serverName, funcName, callback, traceKey, message)
+            )
+        }
     }
 
     /**
@@ -403,6 +432,48 @@
 
         channel?.registBroadcastListener(broadcastListener)
         channel?.registBroadcastListener(strGroupBroadcastListener)
+    }
+
+    /**
+     * Runs rpc at once when the channel exists, otherwise holds it for releaseHeldSends.
+     * @param traceId  trace key of the request, used only to log a dropped send
+     * @param rpc      starts the trace and makes the call on the channel it is given
+     */
+    private fun sendOrHold(traceId: String, rpc: (IChannel) -> Unit) {
+        // The check and the add share one lock with releaseHeldSends, so a send that finds no
+        // channel is always in the list before start() empties it.
+        val target = synchronized(heldSends) {
+            val current = channel
+            if (current == null) {
+                if (heldSends.size < MAX_HELD_SENDS) {
+                    heldSends.add(rpc)
+                } else {
+                    KLog.i(TAG, "dropped send $traceId, $MAX_HELD_SENDS already held before start")
+                }
+            }
+            current
+        }
+        // Called outside the lock so that a slow call does not block other senders.
+        if (target != null) {
+            rpc(target)
+        }
+    }
+
+    /**
+     * Sends everything held before start(), oldest first. Does nothing when no channel was created.
+     */
+    private fun releaseHeldSends() {
+        val target = channel ?: return
+        val held = synchronized(heldSends) {
+            val copy = ArrayList(heldSends)
+            heldSends.clear()
+            copy
+        }
+        if (held.isEmpty()) {
+            return
+        }
+        KLog.i(TAG, "releasing ${held.size} sends held before start")
+        held.forEach { rpc -> rpc(target) }
     }
 
     /**
